The email intent helper can only address a single recipient, taken from the address Uri. A screen that wants to copy another address has no way to do it and would have to build the intent by hand, duplicating the subject and body handling. Callers should be able to pass carbon-copy recipients. Existing calls must keep producing exactly the intent they get today.

Today createEmailIntent builds a SENDTO intent from the address Uri. It sets that Uri as data and puts its scheme-specific part into EXTRA_EMAIL as a one-element array. It then adds the subject and body extras. Nothing else can reach the intent, so no carbon-copy recipient can be set. The $default companion only fills in empty strings for the title and the text, using mask bits 2 and 4. The need is plain: mail clients read EXTRA_CC, and this helper is the app's one place for composing mail.

I considered widening EXTRA_EMAIL to take several addresses. But that array is tied to the address Uri, as the doc comment on the method says, and changing its meaning would alter what today's callers receive. A separate cc list maps cleanly onto the platform's own EXTRA_CC key. So I am adding a four-argument createEmailIntent that takes a String array of cc addresses. The existing three-argument method stays, with the same name and parameters, and simply delegates with an empty array. The new method puts EXTRA_CC only when the array is non-empty, so an intent built without cc has the same extras as before and no empty CC entry. I am not cloning the array. putExtra keeps the reference, and callers are expected to hand over a fresh array.

The existing $default method keeps its exact signature, because compiled Kotlin callers that rely on defaults probably link against it. I am adding a sibling $default that takes the cc array plus the mask. Bits 2 and 4 keep their meanings, and bit 8 defaults the cc list to empty. The comment on the old variant stays true as written. The new variant gets its own short comment naming the extra bit. The address still has no default in either variant.

The null checks move into the four-argument method, and the cc array gets a check of its own. A null address or title passed to the three-argument method still fails in checkNotNullParameter with the same parameter name, only one frame deeper. Validating the individual cc strings is not this helper's job, just as the address is not validated today.

As an example, take a mailto Uri for "help@example.org", the title "Hi", and the text "Body". Under both the present and the new lines, this gives EXTRA_EMAIL {"help@example.org"}, the subject "Hi", the text "Body", and no EXTRA_CC. The same call with the cc array {"team@example.org"} gives the same extras plus EXTRA_CC {"team@example.org"}. A test should pin down three things: the absence of EXTRA_CC for the three-argument form and for an empty array, its exact contents for a non-empty array, and that mask 14 on the new $default yields a blank subject, a blank text and no CC.

@@ -45,9 +45,18 @@
      * The address is used both as the SENDTO data and, without its scheme, as the EXTRA_EMAIL array.
      */
     public static final Intent createEmailIntent(Uri address, String title, String extraText) {
+        return createEmailIntent(address, title, extraText, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally copies ccAddresses into EXTRA_CC.
+     * An empty array leaves EXTRA_CC unset.
+     */
+    public static final Intent createEmailIntent(Uri address, String title, String extraText, String[] ccAddresses) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(extraText, "extraText");
+        Intrinsics.checkNotNullParameter(ccAddresses, "ccAddresses");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SENDTO");
         intent.setType("message/rfc822");
@@ -55,6 +64,9 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{address.getSchemeSpecificPart()});
         intent.putExtra("android.intent.extra.SUBJECT", title);
         intent.putExtra("android.intent.extra.TEXT", extraText);
+        if (ccAddresses.length > 0) {
+            intent.putExtra("android.intent.extra.CC", ccAddresses);
+        }
         return intent;
     }
 
@@ -69,6 +81,21 @@
             extraText = "";
         }
         return createEmailIntent(address, title, extraText);
+    }
+
+    // Default-argument variant for the cc form: bits 2 and 4 as above, bit 8 defaults the cc list
+    // to empty.
+    public static Intent createEmailIntent$default(Uri address, String title, String extraText, String[] ccAddresses, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            title = "";
+        }
+        if ((mask & 4) != 0) {
+            extraText = "";
+        }
+        if ((mask & 8) != 0) {
+            ccAddresses = new String[0];
+        }
+        return createEmailIntent(address, title, extraText, ccAddresses);
     }
 
     /**
